Today the SDK texts are all-or-nothing per language file. If a translation lacks a single key, even one whose text is never shown, every text after it stays empty on a first load, or stays in the previous language after a switch. If the file for the configured language doesn't exist at all, for example a regional code such as pt-BR, every screen shows blank labels.

A partial or regional translation should degrade gracefully. Missing texts should come from the base language where one exists, and then from English. Existing language codes and asset names must keep working as they do now.

Right now loadStrings builds one asset name from the language code, loads that single file, and reads every key with getProperty(...).toString(). A missing key makes getProperty return null, and the toString call throws. The empty catch at the end swallows that exception, so loading just stops at that point. Fields assigned before the gap hold the new language. Every field after it keeps what it had before: an empty string on a first load, or the previous language after a switch.

The unassigned reads make this worse. Keys like Main_Sigin_GG or the ChangePass group are read only so that they must be present. A translator who leaves out Main_Sigin_GG, which is never stored, wipes out mainSignInGuest and everything after it, including every purchase and sign-in error text. Those are the strings the purchase code, the login dialogs and the forgot-password screen read. With no file content at all, a missing error text in those flows means an empty message.

The other hole is the asset name itself. The code is used verbatim, so a configured "pt-BR" or "en_US" looks for a file that probably doesn't exist. Loading the asset probably throws in that case, as asset opening does for a missing file. Nothing is assigned, and the whole SDK shows blank labels, even when a perfectly good base-language or English file ships next to it.

The fix I want is a fallback chain rather than a single file. English is at the bottom. The base language comes next when the code carries a region after '_' or '-'. The exact requested code sits on top. java.util.Properties already supports this: new Properties(defaults) makes getProperty look in its own table first and then delegate to the defaults. So I can stack the files with a small helper that builds a layer on top of the previous one and copies the file's entries in with putAll.

The result is still a Properties. Because of that, the long run of getProperty(...).toString() reads in loadStrings doesn't need to change at all. A key missing from the requested file is simply found one layer down.

The code itself suggests another route: give up the chained reads and wrap every assignment in a per-key helper that keeps the current value on a miss. That would also work, but it means rewriting every assignment in the method. It would also quietly drop the presence checks without offering a better text, so a field with a missing key would keep the previous language instead of getting English. The layered lookup gives a real text for each gap and leaves the read sequence, key names and field order exactly as they are.

I also considered falling back to English only when the whole file fails to load. That fixes the regional-code case but not the partial-translation case, which I think is the more common one.

Loading each file goes into its own small helper. It wraps the same new AssetPropertiesLoader().loadProperties call with the same "sdk_language_"+code+".properties" name and returns null on any exception. Since I don't know for sure whether the loader throws or returns null for a missing asset, the stacking helper treats a null file as "skip this layer" either way. One unreadable layer never stops the others.

If no layer loads, the builder returns null and loadStrings returns before any assignment. That matches today's behaviour when the single asset fails: every field keeps its prior value.

For the base-language split I scan for the first '_' or '-' and take the part before it. I refuse an empty prefix, so a code like "-x" has no base. The verbatim code is still tried first and unchanged in case, so "vi" keeps reading sdk_language_vi.properties exactly as before, just with English underneath. I skip a layer that is English already. For "en" that means one file. For "en-US" it means the English file with sdk_language_en-US.properties on top, and English is never loaded twice. The default code moves into a private constant, because the empty-code fallback and the chain builder both need it.

Take a first load with "vi", where the Vietnamese file lacks only Main_Sigin_GG. Under the current lines, mainTitle gets the Vietnamese text, the next read throws, and mainSignInGuest through ggFailMsg0 all stay "". linkAccTempMsg6 keeps "%1$s". Under the new lines, Main_Sigin_GG is found in the English layer, and the sequence runs to the end. Every stored field holds Vietnamese, because each stored key is present in the Vietnamese file, and linkAccTempMsg6 gets the Vietnamese pattern.

Now a first load with "pt-BR" where only sdk_language_pt.properties and the English file exist. Today the single lookup for sdk_language_pt-BR.properties probably throws, so every field is "". With the chain, the pt-BR layer is skipped, pt sits on English, and every field gets Portuguese, or English for any key the Portuguese file lacks.

Switching languages behaves a little differently, and callers could notice it. A second call that used to leave untranslated fields in the previous language now shows English for them, because the English layer usually supplies every key. I think that is the right outcome. A Vietnamese screen with leftover Thai labels is worse than one with English labels.

Loading can still stop partway, but only on a key that no file in the chain contains, which in practice means a key missing from English itself. The comments have to say that precisely. The header and class comments currently say loading stops at the first failure and that unreached fields keep the previous language. The loadStrings doc says a key absent from "the file" throws. The inline comments say a failed asset load leaves every field at its prior value and that the unassigned keys must exist, full stop. All of these get rewritten to talk about layers and the chain. The closing remark about GGFail_Msg1 also changes: when only that key is missing from every layer, every field already holds the new texts, some of which may be English fallbacks.

The remark above the purchase texts stays true as written, since it only says they load when every earlier key was found, so I leave it alone.

Nothing public changes. loadStrings keeps its signature and still never reports an error. The asset names it reads for plain codes are the same. The new helpers and the constant are private. Every field keeps its name and default, so reads like LocalizedStrings.iapFailMsg2 or forgotPassTitle compile and behave as before, except that they now get a real text more often.

A test should pin down four cases with stub assets. First, a requested file lacking one unassigned key still fills every stored field from the requested file. Second, a requested file lacking a stored key gets the English text for that field. Third, a regional code with only its base file loads the base texts. Fourth, when no file loads at all, every field, including linkAccTempMsg6's "%1$s", keeps its prior value.

@@ -3,8 +3,11 @@
  * filled in one pass by loadStrings from a per-language properties asset, and
  * SDKUtil.loadGameInfos calls it with the configured language. Other code reads the fields
  * directly, so it sees the loaded texts only after loadStrings has run. Keys are read in file
- * order, and several are read without being stored, yet still must be present. Loading stops at
- * the first failure, and the fields after that point keep their earlier values.
+ * order, and several are read without being stored, yet still must be present in at least one of
+ * the files consulted. A key missing from the requested language is taken from the base language
+ * (for a regional code such as pt_BR) and then from English, so a partial translation still fills
+ * every field. Loading stops only at a key that no consulted file has, and the fields after that
+ * point keep their earlier values.
  */
 package com.calsaza.sdk.models;
 
@@ -14,10 +17,16 @@
 
 /**
  * All members are static, so the texts are process-wide. A second loadStrings call with another
- * language overwrites every field it reaches, and any field it doesn't reach keeps the previous
- * language's text.
+ * language overwrites every field it reaches; with English underneath every language that is
+ * normally all of them, so texts the new language lacks show in English rather than in the
+ * previous language. A field it doesn't reach keeps the previous text.
  */
 public class LocalizedStrings {
+    /*
+    * Language whose asset sits under every other one and is used when none is given
+    * */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /*
     * Main Form
     * */
@@ -118,30 +127,32 @@
     public static String ggFailMsg0="";
 
     /**
-     * Builds the asset name from the language code and copies each key into its field in the order
-     * written. Every read goes through getProperty(...).toString(), so a key absent from the file
-     * gives null and the toString call throws. The empty catch at the end swallows that: fields
-     * assigned before the missing key hold the new text, and all later ones keep what they held
-     * before, which is empty strings on a first load. No error reaches the caller.
+     * Builds a layered lookup for the language code and copies each key into its field in the
+     * order written. Every read goes through getProperty(...).toString(), so a key absent from
+     * every layer gives null and the toString call throws. The empty catch at the end swallows
+     * that: fields assigned before the missing key hold the new text, and all later ones keep what
+     * they held before, which is empty strings on a first load. No error reaches the caller.
      */
     public static void loadStrings(Context context, String language){
         Properties properties;
         try {
-            // A null or empty code falls back to English, giving the asset name
-            // sdk_language_en.properties; any other code is used verbatim with no case change, so
-            // "vi" gives sdk_language_vi.properties.
-            if(language==null || language.length()==0) language = "en";
-            // If loading the asset throws here, nothing below is assigned and every field keeps
-            // its prior value.
-            properties = new AssetPropertiesLoader().loadProperties(context, "sdk_language_"+language+".properties");
+            // A null or empty code falls back to English. Any other code is used verbatim with no
+            // case change, so "vi" reads sdk_language_vi.properties on top of the English file,
+            // and "pt-BR" reads sdk_language_pt-BR.properties on top of sdk_language_pt.properties
+            // on top of English; a layer whose file can't be read is skipped.
+            if(language==null || language.length()==0) language = DEFAULT_LANGUAGE;
+            properties = buildLookup(context, language);
+            // Only when no file in the chain could be read is nothing assigned; every field then
+            // keeps its prior value.
+            if(properties==null) return;
 
             /*
             * Main Form
             * */
             mainTitle = properties.getProperty("Main_Title").toString();
-            // The value is dropped, but the call still throws when the key is missing, so this key
-            // must exist for mainSignInGuest and every later field to load; the same holds for
-            // each unassigned read below.
+            // The value is dropped, but the call still throws when the key is missing from every
+            // layer, so this key must exist in at least one file of the chain for mainSignInGuest
+            // and every later field to load; the same holds for each unassigned read below.
             properties.getProperty("Main_Sigin_GG").toString();
             properties.getProperty("Main_Sigin_FB").toString();
             properties.getProperty("Main_Sigin_ID").toString();
@@ -269,10 +280,60 @@
             fbFailMsg1 = properties.getProperty("FBFail_Msg1").toString();
 
             ggFailMsg0 = properties.getProperty("GGFail_Msg0").toString();
-            // This is the last key read: once it is found the whole file has loaded, and if only
-            // this one is missing, every field already holds the new language.
+            // This is the last key read: once it is found the whole chain has loaded, and if only
+            // this one is missing from every layer, every field already holds the new texts.
             properties.getProperty("GGFail_Msg1").toString();
 
         } catch (Exception ex) {}
     }
+
+    /**
+     * Stacks the language files from most general to most specific: English at the bottom, then
+     * the base code when the requested one carries a region after '_' or '-', then the requested
+     * code itself. Levels that are English already or whose file can't be read are skipped.
+     * Returns null when no file in the chain could be read.
+     */
+    private static Properties buildLookup(Context context, String language){
+        Properties lookup = loadLanguageFile(context, DEFAULT_LANGUAGE);
+        String base = baseLanguage(language);
+        if(base!=null && !base.equals(DEFAULT_LANGUAGE)) lookup = stack(lookup, loadLanguageFile(context, base));
+        if(!language.equals(DEFAULT_LANGUAGE)) lookup = stack(lookup, loadLanguageFile(context, language));
+        return lookup;
+    }
+
+    /**
+     * Reads the asset for one language code, or returns null when it cannot be read, so a missing
+     * file never stops the rest of the chain.
+     */
+    private static Properties loadLanguageFile(Context context, String language){
+        try {
+            return new AssetPropertiesLoader().loadProperties(context, "sdk_language_"+language+".properties");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts file on top of defaults: getProperty on the result looks in file first and then falls
+     * through to defaults. A null on either side leaves the other one as it is.
+     */
+    private static Properties stack(Properties defaults, Properties file){
+        if(file==null) return defaults;
+        if(defaults==null) return file;
+        Properties layered = new Properties(defaults);
+        layered.putAll(file);
+        return layered;
+    }
+
+    /**
+     * Returns the part of the code before the first '_' or '-', so "pt_BR" and "pt-BR" both give
+     * "pt"; returns null for a code with no region part or nothing before the separator.
+     */
+    private static String baseLanguage(String language){
+        for(int i=0;i<language.length();i++){
+            char c = language.charAt(i);
+            if(c=='_' || c=='-') return i>0 ? language.substring(0, i) : null;
+        }
+        return null;
+    }
 }
